Recordings that never finish leave things behind. Cancelling a recording keeps the cancelled audio file in the public Music directory, and if stopping fails during the cancel, the recorder is never released. A failed stop reports an error but leaves the broken file on disk, and a start that throws part way leaves the recorder unreleased and possibly a stray file too.

Whenever a start, stop or cancel ends without a finished recording, the recorder should be released and its file removed. Callers should still get the same exceptions and listener callbacks, and finished recordings must be kept.

Three paths end without a usable recording, and each cleans up differently. In cancelRecording, recorder.release() sits directly after recorder.stop() in the same try, so a RuntimeException from stop() jumps over the release into a catch that does nothing. In stopRecording the failure branch does release the recorder, but audiofile stays where it is. In startRecording nothing handles a throw from the setters, prepare() or start(), so the MediaRecorder that was just created is left for the garbage collector to deal with.

The release matters because a MediaRecorder holds native resources and possibly the microphone. If it is not released, the next attempt to record may fail for reasons that have nothing to do with that attempt. The file matters because the recording goes to the public Music directory, where a user can come across it. A cancelled recording that still turns up there has not really been cancelled, and the output of a failed stop() is a file that MediaRecorder never finalised properly.

Take a user who cancels right after starting, before any audio has been captured. At present stop() throws, release() is skipped, the catch swallows the exception and isRecordStarted becomes false, so a later cancel does nothing and the recorder stays unreleased. With the change, stop() still throws and is still swallowed, but control then reaches discardRecording(), which releases the recorder and deletes the file. If the user cancels after ten seconds instead, stop() and release() both succeed today, yet ten seconds of unwanted audio stay on disk. After the change that file is deleted as well.

Now take a start where prepare() returns but start() throws, perhaps because another app holds the microphone. Today the exception leaves the method with the recorder unreleased, and prepare() has probably already created the output file. The new catch calls discardRecording() and then rethrows the same exception object, so an IOException from prepare() or a RuntimeException from start() reaches the caller exactly as before. isRecordStarted = true comes after the try, so a failed start still never sets it. I catch Exception rather than only IOException because the setters and start() report their failures through runtime exceptions.

I put the release and the delete into one private helper because all three paths need the same two steps in the same order. Moving release() into a finally block in cancelRecording would fix the leak there, but it would leave the files and the failed start untouched. The helper releases before it deletes, so the recorder has let go of the file by the time it is removed. It deliberately leaves isRecordStarted alone: stopRecording and cancelRecording already clear the flag themselves, and a failed start has no reason to touch it.

The delete has to cope with a file that does not exist. If setAudioSource() throws, prepare() has not run and there may be nothing on disk, so the helper checks audiofile.exists() first. When delete() returns false it logs an error and carries on, because a leftover file should not hide the exception being rethrown or stop onRecordFileError() from being called. The lateinit fields are safe to use here: the helper runs either after recorder and audiofile have been assigned in startRecording, or behind the isRecordStarted check.

Callers will notice one difference: after a cancel, or by the time onRecordFileError() arrives from a failed stop, audiofile names a file that normally no longer exists. It still has to be checked that no code reads that path after a cancel, though that would be an odd thing to rely on. The successful stop does not go through the helper, so a finished recording is kept. The class comment should state the new rule as well.

Tests should pin down four cases. Cancelling after a normal stop() should remove the file and release the recorder, and so should cancelling when stop() throws. A failing stopRecording should remove the file before the listener hears of the error, and a throw from prepare() or start() should reach the caller unchanged with the recorder released. A successful stop should also be checked to leave its file in place.

@@ -5,7 +5,8 @@
  * startRecording again, which works only if the activity forwards its permission result to this
  * object. isRecordStarted gates stop and cancel, so neither touches the lateinit recorder or file
  * unless a start finished. stopRecording reports a file, while cancelRecording notifies no
- * listener.
+ * listener. A start, stop or cancel that ends without a finished recording releases the recorder
+ * and deletes the file, so only finished recordings stay in the Music directory.
  */
 package com.sydedex.record
 
@@ -51,15 +52,21 @@
             // throws, the flag stays false.
             recorder = MediaRecorder()
 
-            // MediaRecorder requires this order: source, then format, then encoder, then output
-            // file, then prepare and start.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            recorder.setOutputFile(audiofile.absolutePath)
-            // An IOException from prepare propagates to the caller, as declared by @Throws.
-            recorder.prepare()
-            recorder.start()
+            try {
+                // MediaRecorder requires this order: source, then format, then encoder, then
+                // output file, then prepare and start.
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                recorder.setOutputFile(audiofile.absolutePath)
+                recorder.prepare()
+                recorder.start()
+            } catch (e: Exception) {
+                // Any failure still propagates to the caller, including an IOException from
+                // prepare, as declared by @Throws.
+                discardRecording()
+                throw e
+            }
             isRecordStarted = true
         }
     }
@@ -69,8 +76,8 @@
             try {
                 recorder.stop()
             } catch (e: RuntimeException) {
-                // stop() fails when no data was captured
-                recorder.release()
+                // stop() fails when no data was captured, so the file is not playable
+                discardRecording()
                 // Clearing the flag makes later stop or cancel calls no-ops instead of reusing the
                 // released recorder.
                 isRecordStarted = false
@@ -93,10 +100,10 @@
         if (isRecordStarted) {
             try {
                 recorder.stop()
-                recorder.release()
             } catch (e: RuntimeException) {
-                // stop() fails when no data was captured; nothing else to do
+                // stop() fails when no data was captured; the recording is discarded either way
             }
+            discardRecording()
             // The flag is cleared whether or not stop succeeded.
             isRecordStarted = false
 
@@ -124,6 +131,16 @@
         }
     }
 
+    // Cleans up after a recording that did not finish. The recorder is released first so that it no
+    // longer holds the file when the file is deleted.
+    private fun discardRecording() {
+        recorder.release()
+        // The file may not exist yet if the recorder failed before prepare().
+        if (audiofile.exists() && !audiofile.delete()) {
+            Log.e(TAG, "could not delete unfinished recording")
+        }
+    }
+
     private fun hasPermission(): Boolean {
         if (EasyPermissions.hasPermissions(
                 activity,
